The scan screen always confirms a result with a beep and a vibration. The beep goes quiet only when the phone itself is in silent or vibrate mode, and the vibration is always on. A host that scans in a quiet place, or scans many codes in a row, has no say in this. Let the host switch each one on or off through `setBeepEnabled` and `setVibrateEnabled`, before the screen appears or while it is scanning. The choice should survive the screen being recreated. Hosts that set nothing keep today's behaviour, and the ringer mode must still silence the beep.

The feedback for a scan result is decided in `onResume`. It sets `playBeep` to true, fetches the `AudioManager`, turns `playBeep` off again if the ringer mode is anything but `RINGER_MODE_NORMAL`, calls `initBeepSound`, and finally sets `vibrate` to true. Both flags are private and rewritten on every resume, so the only influence on them from outside is the phone's ringer mode, and that reaches only the beep. Nothing there consults the host, and vibration is unconditional.

The need follows from that. A host embedding this screen in a library, a clinic or a stocktaking flow may reasonably want silence, or vibration without sound, without asking users to change a phone-wide setting. A plain setter on the existing flags would not help, because the next `onResume` would overwrite it with true. The host's wish and the effective state have to be two separate things.

So I keep `playBeep` and `vibrate` as the effective flags and add `beepEnabled` and `vibrateEnabled` as what the host asked for, both starting as true. The effective beep becomes the host's wish combined with a normal ringer mode, and the effective vibration is simply the host's wish. The code that reads `playBeep` and `vibrate` can go on reading them as it does, so the live path and the album path should follow the same choice without separate handling.

I considered passing the choice as fragment arguments. That suits a value fixed before the screen exists, but a mute button next to the preview needs to change it while scanning, and arguments are awkward for that. Offering both would raise the question of which one wins. The class already takes its request code through a setter, so two more setters fit how hosts configure it, and I cover recreation with saved state instead.

Changing the setting during a scan raises a second point. If the screen resumes with the beep off, `initBeepSound` does nothing, since it builds the player only when `playBeep` is true and `beepPlayer` is null. Switching the beep on later must therefore recompute the flag and also call `initBeepSound`, or the flag would be true with no player to start. That is the same sequence `onResume` runs, so I move it into `updateFeedback` and call it from `onResume` and from both setters.

The setters call `updateFeedback` only when `isResumed()` is true. Before the fragment is attached, `getActivity()` is null and asking it for the audio service would fail, so in that case the setter just stores the value. While paused it also just stores it, because `onResume` recomputes everything anyway. A host can therefore call the setters right after constructing the fragment, or from a click listener during a scan, without caring about the lifecycle.

Some values make the difference concrete. With the ringer in normal mode, the present lines always end with `playBeep` true and `vibrate` true. With the new lines an untouched fragment ends with the same pair, while one that received `setBeepEnabled(false)` ends with `playBeep` false and `vibrate` true. With the ringer in vibrate mode, the present lines give false and true; a host that calls `setVibrateEnabled(false)` now gets false and false, and calling `setBeepEnabled(true)` there still leaves `playBeep` false, because the host's permission does not override the phone.

For recreation, `onSaveInstanceState` already stores the torch flag, so the two wishes go into the same bundle, and `onCreate` reads them back when a bundle is present. I pass the current field value as the default to `getBoolean`, so a bundle without these keys leaves the setting as it stands rather than forcing it. The effective flags do not need saving, since the ringer mode may have changed in the meantime and `onResume` works them out afresh. A host that calls a setter after the restore still wins, because the setter simply writes the field.

There is a small side effect around volume keys. `initBeepSound` points the activity's volume control at `STREAM_MUSIC` when it builds the player. A screen that starts with the beep off never gets that far, which seems right, because there is no sound to adjust. If the beep is switched off after the player exists, the player and the volume stream stay as they are and only `playBeep` turns false; a later re-enable can then reuse the player. I see no reason to tear it down on every toggle.

The order inside `onResume` matters a little and I keep it. `updateFeedback` runs at the same point, after `decodeFormats` and `characterSet` are reset and within the same try block, so an exception there is still caught and logged as before. Within the helper, the beep is set up before `vibrate` is assigned, as it is today. Ringer changes made while the screen stays resumed go unnoticed until the next resume or setter call; that limit exists now and I leave it alone.

Existing callers are unaffected. The other fragment and the activity that touch this class use its `CameraInitCallback`, and the capture handler calls `handleDecode` and `drawViewfinder`; none of those signatures move. A few comments do need mending, since they speak of a beep and vibration that always happen or of `playBeep` being set from the ringer mode alone. They now mention the host's choice, and the note on `initBeepSound` speaks of a later call rather than a later resume.

A test should pin down the combinations: default settings with a normal ringer give both, each setter silences only its own signal, and a silent ringer wins over an enabled beep. It should also start with the beep off, enable it while resumed, and check that the next result is audible, since that is the case where forgetting to build the player would go unnoticed. Last, it should recreate the fragment after `setVibrateEnabled(false)` and confirm that vibration is still off after the resume.

@@ -5,7 +5,8 @@
  * surfaceCreated does it once the surface appears. initCamera opens the camera through the shared
  * QrConfig singleton and then builds a CaptureHandler, which reports live results back through
  * handleDecode. onPause tears the handler and camera down again, so each resume rebuilds them.
- * Both the live and the album path confirm a result with a short beep and vibration.
+ * Both the live and the album path confirm a result with a short beep and vibration; the host can
+ * switch either one off.
  */
 package com.dorsavex.lib.modules.qr.activity;
 
@@ -96,10 +97,17 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
-     * Set in onResume from the ringer mode; playBeepAndVibrate checks it before each beep.
+     * Set in updateFeedback from beepEnabled and the ringer mode; playBeepAndVibrate checks it
+     * before each beep.
      */
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * What the host asked for, kept apart from playBeep and vibrate because those are worked out
+     * again on every resume.
+     */
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
 
     /**
      * Receives both camera and album results; when it is null, decoded results are silently
@@ -218,17 +226,24 @@
         QrConfig.init();
         hasSurface = false;
         inactivityTimer = new InactivityTimer(getActivity());
-    }
-
-
-
-
-    /**
-     * Saves the torch flag, which onCreateView and onViewStateRestored both read back.
+        if (savedInstanceState != null) {
+            beepEnabled = savedInstanceState.getBoolean("isBeepEnabled", beepEnabled);
+            vibrateEnabled = savedInstanceState.getBoolean("isVibrateEnabled", vibrateEnabled);
+        }
+    }
+
+
+
+
+    /**
+     * Saves the torch flag, which onCreateView and onViewStateRestored both read back, and the
+     * host's beep and vibration choice, which onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("isFlashOpen", flashOpen);
+        outState.putBoolean("isBeepEnabled", beepEnabled);
+        outState.putBoolean("isVibrateEnabled", vibrateEnabled);
     }
 
     @Override
@@ -267,15 +282,7 @@
             // null when the handler is built.
             decodeFormats = null;
             characterSet = null;
-            playBeep = true;
-            AudioManager audioService = (AudioManager) getActivity().getSystemService(getActivity().AUDIO_SERVICE);
-            // The beep stays off in silent or vibrate ringer modes; vibration is still turned on
-            // below.
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                playBeep = false;
-            }
-            initBeepSound();
-            vibrate = true;
+            updateFeedback();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("resume camera failed", e);
@@ -379,8 +386,9 @@
     }
 
     /**
-     * Called for live camera results: the beep and vibration play either way, then a null result
-     * or empty text is reported as a failure and anything else as success.
+     * Called for live camera results: the beep and vibration, as far as they are switched on, play
+     * either way, then a null result or empty text is reported as a failure and anything else as
+     * success.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -416,7 +424,41 @@
     }
 
     /**
-     * Builds the player once and reuses it; a later resume skips this while the player exists.
+     * Switches the beep on or off, at once on a resumed screen and otherwise at the next resume.
+     * A silent or vibrate ringer mode still keeps the beep off when it is enabled here.
+     */
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+        if (isResumed()) {
+            updateFeedback();
+        }
+    }
+
+    /**
+     * Switches the vibration on or off, at once on a resumed screen and otherwise at the next
+     * resume.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+        if (isResumed()) {
+            updateFeedback();
+        }
+    }
+
+    /**
+     * Works out the effective beep and vibration flags, and builds the player if the beep is
+     * wanted and does not have one yet. Needs an attached activity.
+     */
+    private void updateFeedback() {
+        AudioManager audioService = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The beep stays off in silent or vibrate ringer modes; vibration does not depend on them.
+        playBeep = beepEnabled && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        initBeepSound();
+        vibrate = vibrateEnabled;
+    }
+
+    /**
+     * Builds the player once and reuses it; a later call skips this while the player exists.
      */
     private void initBeepSound() {
         if (playBeep && beepPlayer == null) {
